ConversationTagListDTOSerializer describes the layout of its two elements with bare numbers. The positions 0 and 1 and the presence bits 1 and 2 are repeated through decoding and encoding, and the list serializer is looked up by slot number in three methods, two of which carry their own unchecked cast. Adding or moving a field means finding every copy, and a missed one can still compile. Each of these facts should be stated once, with every method depending on that statement. Keys, element order, null handling, presence bits and the exception for an unknown index must stay exactly as they are.

The serializer handles two elements: the status string under "message" at position 0, and the tag list under "data" at position 1. Those two facts are currently spread over the whole object. The descriptor is given a bare 2 as its element count, deserialize branches on 0 and 1 and passes the same numbers again to composite.o, and serialize passes them once more. The presence mask uses 1 and 2, which are really the bits for positions 0 and 1, but nothing in the code says so.

The list serializer has the same problem in a worse form. It is read from slot 1 of ConversationTagListDTO.serializers in childSerializers, in deserialize and in serialize. The array elements are typed as a_2<*>, so the last two reads each cast the slot to a_2<List<TagDTO?>>. The comment in the decoding branch already warns that reordering the companion array would break all three methods together. The warning is correct, but it sits beside only one of the three reads.

The cause is that the layout has no single definition in the object. If someone puts a field between status and data, they have to change branch labels, composite.o arguments, mask bits and slot lookups separately. All of these are plain Int values or unchecked casts, so the compiler cannot tell that one was forgotten. A stale bit is especially awkward, because the value would still be decoded while the mask handed to the DTO's constructor marked the wrong field as present.

I want one definition per fact. STATUS_INDEX and DATA_INDEX hold the positions, and ELEMENT_COUNT sits next to them because it changes whenever a position is added. STATUS_BIT and DATA_BIT are computed as 1 shl of the matching index, so a bit cannot drift away from its position. A private property, dataSerializer, performs the only array lookup and the only cast, and the three methods use it instead of the array. The warning about reordering moves there, where it covers every use.

I considered building the list serializer inside this object, which would remove the dependence on the slot altogether. That would create a second definition of something the DTO companion already supplies, and the two could then diverge. Looping over a table of elements is another option, but with two fields of different types it would bring back casts for each element and hide the simple when. Named constants keep the present structure and remove only the repetition.

The property has to be a getter and not a stored value. The DTO names this object in its with annotation, so the two types refer to each other, and reading the companion array while this object is still initialising could probably run into a half-built companion. With a getter, the array is read only when a method needs the serializer, which is also when it happens today. The constants carry no such risk, because const values are inlined at compile time.

Take an input with "message" set to "ok" and "data" set to an empty list, and assume composite.g returns 0, then 1, then -1. Today the mask becomes 0 or 1, which is 1, and then 1 or 2, which is 3. With the new names STATUS_BIT is 1 shl 0, which is 1, and DATA_BIT is 1 shl 1, which is 2, so the mask is again 3. If only "data" is present, the mask is 2 both before and after. If composite.g returns 2, neither branch matches and m_2(2) is thrown in both cases.

For encoding, take a value whose status is null and whose data is an empty list, with composite.n returning false. The status condition is false, so nothing is written for position 0. The data condition is true, because an empty list is not null, so composite.o is called with position 1 and the list serializer. The conditions themselves do not change, and DATA_INDEX and dataSerializer supply the same position and the same slot as the literals do.

One dependency remains that constants cannot enforce: the k calls for "message" and "data" define the positions by their order. I leave them as they are and note beside the constants that the positions follow that order. The result of childSerializers has the same constraint, with the status entry first and the data entry second. The header comment also needs correcting, since it says every method relies on slot 1, and afterwards only dataSerializer reads that slot directly.

Tests should pin down the serialized form and not the private names. A round trip with both fields set, one with only "message" and one with only "data" would catch a swapped position or a wrong bit. A value with both fields null should keep encoding as it does now for each answer composite.n can give. It is also worth asserting that childSerializers returns two entries in status, data order, because that is an ordered list in this object that the index constants do not reach.

@@ -1,10 +1,12 @@
 /*
  * Maps ConversationTagListDTO to and from serialized form under the kotlinx GeneratedSerializer
  * contract. Index 0 is the string status, read and written under the key "message" rather than
- * "status". Index 1 is the list under "data". The list serializer is not built here but taken from
- * slot 1 of the DTO companion's serializers array, so every method here relies on slot 1 holding
- * it. Decoding builds a presence bitmask for the DTO's secondary constructor. Encoding skips a
- * null field unless the composite's n check returns true.
+ * "status". Index 1 is the list under "data". Both positions, the element count and the presence
+ * bits are named once at the top of the object. The list serializer is not built here but taken
+ * from the DTO companion's serializers array, in the slot at the data position. dataSerializer is
+ * the only read of that array, and every method goes through it. Decoding builds a presence
+ * bitmask for the DTO's secondary constructor. Encoding skips a null field unless the composite's
+ * n check returns true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,26 +31,40 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object ConversationTagListDTOSerializer : GeneratedSerializer<ConversationTagListDTO> {
+  // Element positions. They follow the order of the k calls on the descriptor and the order of the
+  // array returned by childSerializers, so all of them have to change together.
+  private const val STATUS_INDEX = 0
+  private const val DATA_INDEX = 1
+  private const val ELEMENT_COUNT = 2
+
+  // Presence bits for the DTO's secondary constructor, one per element position.
+  private const val STATUS_BIT = 1 shl STATUS_INDEX
+  private const val DATA_BIT = 1 shl DATA_INDEX
+
   override val descriptor: g_2 =
       c0_2(
           "com.obvezo.justcall.core.network.dto.ConversationTagListDTO",
           this,
-          2,
+          ELEMENT_COUNT,
       )
           .apply {
             k("message", true)
             k("data", true)
           }
 
-  override fun childSerializers(): Array<a_2<*>> {
-    val s = ConversationTagListDTO.serializers
-    return arrayOf(e_2.r(p0_2.a), e_2.r(s[1]))
-  }
+  // The slot is typed as a_2<*>, so it is cast to the list type here. Reordering the companion
+  // array would break this read and with it childSerializers, deserialize and serialize. This is a
+  // getter so that the array is not read while this object is still being initialised.
+  @Suppress("UNCHECKED_CAST")
+  private val dataSerializer: a_2<List<TagDTO?>>
+    get() = ConversationTagListDTO.serializers[DATA_INDEX] as a_2<List<TagDTO?>>
+
+  override fun childSerializers(): Array<a_2<*>> =
+      arrayOf(e_2.r(p0_2.a), e_2.r(dataSerializer))
 
   override fun deserialize(decoder: Decoder): ConversationTagListDTO {
     val descriptor = descriptor
     val composite = decoder.a(descriptor)
-    val s = ConversationTagListDTO.serializers
     var status: String? = null
     var data: List<TagDTO?>? = null
     var flags = 0
@@ -56,15 +72,13 @@
     while (cont) {
       when (val tag = composite.g(descriptor)) {
         -1 -> cont = false
-        0 -> {
-          flags = flags or 1
-          status = composite.o(descriptor, 0, p0_2.a, status)
+        STATUS_INDEX -> {
+          flags = flags or STATUS_BIT
+          status = composite.o(descriptor, STATUS_INDEX, p0_2.a, status)
         }
-        1 -> {
-          flags = flags or 2
-          // Slot 1 is typed as a_2<*>, so it is cast to the list type before use. Reordering the
-          // companion array would break this read, childSerializers and serialize together.
-          data = composite.o(descriptor, 1, s[1] as a_2<List<TagDTO?>>, data)
+        DATA_INDEX -> {
+          flags = flags or DATA_BIT
+          data = composite.o(descriptor, DATA_INDEX, dataSerializer, data)
         }
         else -> throw m_2(tag)
       }
@@ -79,10 +93,10 @@
     val composite = encoder.a(descriptor)
     with(ConversationTagListDTO.Companion) {
       if (composite.n(descriptor) || obj.status != null) {
-        composite.o(descriptor, 0, p0_2.a, obj.status)
+        composite.o(descriptor, STATUS_INDEX, p0_2.a, obj.status)
       }
       if (composite.n(descriptor) || obj.data != null) {
-        composite.o(descriptor, 1, ConversationTagListDTO.serializers[1] as a_2<List<TagDTO?>>, obj.data)
+        composite.o(descriptor, DATA_INDEX, dataSerializer, obj.data)
       }
       composite.c(descriptor)
     }
